When a supplier form is submitted with several things missing, the user hears about only one of them. Each press of submit names a single problem in a toast, nothing on the form shows which field is meant, and the next problem appears only after another press. With this many required fields that is slow and tiring.

One submit should mark every empty or invalid field, bring the first one into reach, and say how many there are when there is more than one. A mark should go once its field is put right. The required fields, their order and their messages stay the same.

The submit check is one long method of consecutive ifs. Each tests a single field, and on failure it toasts a message and returns false at once. That early return is the whole cause of the problem: whatever is wrong further down is never looked at, so the user cannot be told about it. The toast also disappears after a moment and leaves no trace on the field it was about.

Take a form with an empty supplier name, the phone "12345" and no auditor, everything else filled. Today the first press gives 请输入供应商名称 and stops. After that is fixed, the second press gives 请输入正确格式的联系电话, assuming the phone pattern rejects five digits, as it probably does. The third press gives 请选择审核人. Three presses are needed to learn three facts that were all knowable at the first.

With the new check, the same form is walked once from top to bottom. All three fields get a mark carrying their own message, the supplier name takes the focus, and the toast reads 请输入供应商名称(共3项需要完善). A form where only the auditor is missing still toasts plain 请选择审核人, because I add the count only when there is more than one problem.

The smallest way there would be to keep the ifs and replace each return with a flag. I don't like it: every one of the sixteen checks would then repeat the marking, the counting and the remembering of the first failure. Fourteen of them are the same emptiness test with a different view and text, so they are really data. I describe each checked field as a FieldCheck, holding a view and a message, keep them in a list in screen order, and let allFieldsFilled walk the list.

Two fields need more than the emptiness test. The phone has a second message for a number that is present but malformed, and the auditor is judged by auditUserId being -1, not by the text on screen. Both become small anonymous subclasses overriding findProblem. The auditor rule must stay on the id: the text view could hold a placeholder from its layout, and the id is what gets sent.

For the mark I use setError, which TextView already has, so it covers the typed fields and the tappable ones alike with no layout change. It relies on MoneyEditText being an EditText underneath. Its setFilters and getText calls suggest that it is, but that is worth confirming when compiling. One limit I accept is that the message bubble opens only on a focused view. A tappable field such as the settlement period therefore probably shows just the icon, and the toast supplies the words when it comes first.

A mark that outlives its problem would be worse than no mark. The framework drops errors on keyboard input, but that doesn't help where text is set from code, as with the area, the settlement period and the auditor. So each checked view gets a text watcher, and when a marked field changes its rule is run again. That covers the date picker, which is handed the view itself, without the picker having to know anything about marks.

I run the rule again instead of simply clearing the mark because of the phone. If it was empty and the user types one digit, the honest state is that the number is not valid yet. The mark moves from 请输入联系电话 to the format message and goes away when the number is accepted. Fields without a mark are left alone by the watcher, so a user filling in a fresh form is not scolded while typing.

This makes one ordering matter in onActivityResult. Setting auditUserName now triggers the auditor rule, which reads auditUserId, so the id has to be assigned before the name. It already is, but it used to be harmless either way, so I put a comment there to stop someone from swapping the two lines later.

Registration belongs in initView. The views are already in use there, so they are bound, and the default area 北京-北京-东城 has been set by then. Even if text were set after registration nothing would go wrong, because the watcher acts only on marked fields. Registering once also means a repeated submit cannot stack up watchers.

Bringing the first problem into reach takes two calls. requestFocus is right for a typed field, since it places the cursor and opens the bubble. A plain tappable text view will normally refuse focus in touch mode, so I also call requestRectangleOnScreen with the view's own bounds, which asks any scrolling parent to show it. If the form sits in a scroll view, as a form this long probably does, that works for both sorts of field.

Each submit writes the result of every rule to its view, null included. That way a mark also disappears if its field became valid by some path the watcher missed, and the marks always agree with the latest check. The image upload still starts only when allFieldsFilled returns true, so an incomplete form sends nothing, as before. The account name stays unchecked, and I carry that remark over to the list so that nobody takes the omission for a slip.

From what I know of the program, the supplier list opens this screen with a plain intent and the generated binding calls onClick with the tapped view. Neither is affected: the bound fields keep their names and types, and the click handler keeps its signature. The new members are all private, so no other class can come to lean on them.

A test should pin down the three-problem form above: one submit marks exactly those three views, the toast carries the count of 3, and no upload starts. A second case should leave only the auditor missing and expect the unadorned message. A third should mark an empty phone, type a single digit and see the message change, then complete a valid number and see the mark gone. Last, a picker result with code 112 should clear the auditor's mark without another submit, and a complete form with an empty account name should still go through.

@@ -1,6 +1,6 @@
 /*
  * Form for registering a new supplier whose save result feeds back to the supplier list. Submit
- * runs allFieldsFilled, which stops at the first empty or invalid field, then calls
+ * runs allFieldsFilled, which marks every empty or invalid field; when there is none it calls
  * Utils.uploadImage. The save request is built in postData, reached through the doPostData
  * override with an attachment string. The auditor comes from a staff picker result and the area
  * from a city dialog that starts at a default value. On status code "0000" the screen sets result
@@ -9,11 +9,17 @@
 package user.rallanix.com.activity.app.purchase;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +99,34 @@
      * result replaces it.
      */
     int auditUserId = -1;
+    /**
+     * Every field that allFieldsFilled checks, in screen order; filled once from initView.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
+
+    /**
+     * One checked field of the form: the view that carries the mark and the rule it has to meet.
+     * The plain rule is that the trimmed text is not empty; other rules override findProblem.
+     */
+    private static class FieldCheck {
+        final TextView view;
+        final String emptyMessage;
+
+        FieldCheck(TextView view, String emptyMessage) {
+            this.view = view;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Returns the message for the user, or null when the field is fine.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(view.getText().toString().trim())) {
+                return emptyMessage;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +155,74 @@
         // onActivityResult through initPictureChooseResult.
         Utils.initPictureChoose(this, gvp_add);
         loginUserName.setText(GlobalVariable.getUserName());
+        // The views are bound by now, and registering only once keeps one watcher per field.
+        registerFieldChecks();
         registeredCapital.setFilters(number);
         loaningLines.setFilters(number);
+    }
+
+    /**
+     * Lists the fields that must be right before a submit, in screen order. allFieldsFilled walks
+     * this list, so another required field only has to be added here.
+     */
+    private void registerFieldChecks() {
+        addFieldCheck(new FieldCheck(supplierName, "请输入供应商名称"));
+        addFieldCheck(new FieldCheck(areaName, "请选择省市区域地址"));
+        addFieldCheck(new FieldCheck(address, "请输入详细地址"));
+        addFieldCheck(new FieldCheck(registeredCapital, "请输入注册资金"));
+        addFieldCheck(new FieldCheck(legalRepresentative, "请输入注法人代表"));
+        addFieldCheck(new FieldCheck(contacts, "请输入联系人"));
+        addFieldCheck(new FieldCheck(post, "请输入职务"));
+        // An empty phone gets one message, and a non-empty phone that fails
+        // RegexUtils.isMobilePhoneNumber gets another.
+        addFieldCheck(new FieldCheck(contactPhone, "请输入联系电话") {
+            @Override
+            String findProblem() {
+                String problem = super.findProblem();
+                if (problem == null
+                        && !RegexUtils.isMobilePhoneNumber(contactPhone.getText().toString().trim())) {
+                    problem = "请输入正确格式的联系电话";
+                }
+                return problem;
+            }
+        });
+        addFieldCheck(new FieldCheck(brand, "请输入品牌"));
+        addFieldCheck(new FieldCheck(productTypeName, "请输入产品类别"));
+        addFieldCheck(new FieldCheck(productName, "请输入产品名称"));
+        addFieldCheck(new FieldCheck(settlementPeriod, "请选择供结算账期"));
+        addFieldCheck(new FieldCheck(loaningLines, "请输入垫资额度"));
+        addFieldCheck(new FieldCheck(bank, "请输入开户行"));
+        // accountName is not checked, so it may be sent empty.
+        addFieldCheck(new FieldCheck(bankAccount, "请输入银行账号"));
+        // The auditor is judged by the picked id, which is what gets sent, not by the shown name.
+        addFieldCheck(new FieldCheck(auditUserName, "请选择审核人") {
+            @Override
+            String findProblem() {
+                return auditUserId == -1 ? emptyMessage : null;
+            }
+        });
+    }
+
+    private void addFieldCheck(final FieldCheck check) {
+        fieldChecks.add(check);
+        check.view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is checked again, so a form that is being
+                // filled in for the first time stays free of marks until submit.
+                if (check.view.getError() != null) {
+                    check.view.setError(check.findProblem());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_commit, R.id.areaName, R.id.settlementPeriod, R.id.auditUserName})
@@ -141,7 +241,8 @@
 
             case R.id.settlementPeriod:
                 // The picker is given the settlementPeriod view itself, and postData later reads
-                // the period back from that view's text.
+                // the period back from that view's text. The text change also updates the mark
+                // that a failed submit may have left on the field.
                 SelectDateUtils selectDateUtils = new SelectDateUtils(mContext, settlementPeriod);
                 selectDateUtils.dataPickLast();
                 break;
@@ -162,6 +263,8 @@
         Utils.initPictureChooseResult(requestCode, resultCode, data);
         if (resultCode == 112) {
             //返回审核人
+            // The id must be set before the name: the text change checks a marked auditor field
+            // again, and that check reads auditUserId.
             auditUserId = data.getIntExtra("staffId", 0);
             auditUserName.setText(data.getStringExtra("staffName"));
         }
@@ -270,82 +373,36 @@
     }
 
     private boolean allFieldsFilled() {
-        // Fields are checked in screen order, and the first failure returns false with its own
-        // toast, so the user sees one problem at a time.
-        if (TextUtils.isEmpty(supplierName.getText().toString().trim())) {
-            toast("请输入供应商名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(areaName.getText().toString().trim())) {
-            toast("请选择省市区域地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(address.getText().toString().trim())) {
-            toast("请输入详细地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(registeredCapital.getText().toString().trim())) {
-            toast("请输入注册资金");
-            return false;
-        }
-        if (TextUtils.isEmpty(legalRepresentative.getText().toString().trim())) {
-            toast("请输入注法人代表");
-            return false;
-        }
-        if (TextUtils.isEmpty(contacts.getText().toString().trim())) {
-            toast("请输入联系人");
-            return false;
-        }
-        if (TextUtils.isEmpty(post.getText().toString().trim())) {
-            toast("请输入职务");
-            return false;
-        }
-        // An empty phone gets one message, and a non-empty phone that fails
-        // RegexUtils.isMobilePhoneNumber gets another.
-        if (TextUtils.isEmpty(contactPhone.getText().toString().trim())) {
-            toast("请输入联系电话");
-            return false;
+        // Every field is checked in screen order, so one submit marks all the problems and also
+        // takes the mark off each field that has been put right.
+        TextView firstView = null;
+        String firstProblem = null;
+        int problemCount = 0;
+        for (FieldCheck check : fieldChecks) {
+            String problem = check.findProblem();
+            check.view.setError(problem);
+            if (problem != null) {
+                problemCount++;
+                if (firstView == null) {
+                    firstView = check.view;
+                    firstProblem = problem;
+                }
+            }
+        }
+        if (firstView == null) {
+            return true;
+        }
+        // A typed field takes the focus; a field that opens a picker normally refuses it in touch
+        // mode, so the view is also asked to scroll itself into sight.
+        firstView.requestFocus();
+        firstView.requestRectangleOnScreen(new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+        // A single problem keeps its plain message; the count is added only when there are more.
+        if (problemCount == 1) {
+            toast(firstProblem);
         } else {
-            if (!RegexUtils.isMobilePhoneNumber(contactPhone.getText().toString().trim())) {
-                toast("请输入正确格式的联系电话");
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(brand.getText().toString().trim())) {
-            toast("请输入品牌");
-            return false;
-        }
-        if (TextUtils.isEmpty(productTypeName.getText().toString().trim())) {
-            toast("请输入产品类别");
-            return false;
-        }
-        if (TextUtils.isEmpty(productName.getText().toString().trim())) {
-            toast("请输入产品名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(settlementPeriod.getText().toString().trim())) {
-            toast("请选择供结算账期");
-            return false;
-        }
-        if (TextUtils.isEmpty(loaningLines.getText().toString().trim())) {
-            toast("请输入垫资额度");
-            return false;
-        }
-        if (TextUtils.isEmpty(bank.getText().toString().trim())) {
-            toast("请输入开户行");
-            return false;
-        }
-        // accountName is not checked, so it may be sent empty.
-        if (TextUtils.isEmpty(bankAccount.getText().toString().trim())) {
-            toast("请输入银行账号");
-            return false;
-        }
-        // The auditor is checked last, after every text field has passed.
-        if (auditUserId == -1) {
-            toast("请选择审核人");
-            return false;
-        }
-        return true;
+            toast(firstProblem + "(共" + problemCount + "项需要完善)");
+        }
+        return false;
     }
 
 }
